ServerRequest keeps the same logic in several copies. addBody and addHeader apply identical rules (drop empty keys, turn null values into an empty string) and differ only in the map they write to. addAllBody and addAllHeaders are also twins. parse skips addAllHeaders and does its own null check and putAll. The JSON key names "uri", "method", "header" and "body" are typed separately in toString and in parse. A later change to any of these rules, or to a key name, has to be made in two places. Please fold each pair into one shared definition without changing behaviour.

The class has two maps, headers and body, and a public method for each of two operations on each map. addBody and addHeader have the same body. Each returns early when TextUtils.isEmpty(key) is true, replaces a null value with new String(""), and then puts the pair into its own map. addAllBody and addAllHeaders are also the same as each other. Each returns on a null map and otherwise calls putAll on its own map. The only difference within each pair is the name of the target field.

Because of this, the rules for accepting an entry are written twice. If someone later decides that empty values should also be dropped, or that keys should be trimmed, nothing makes them apply the change to headers as well as body. A drift like that is easy to miss, because callers use both sides. Some build bodies with addBody and addAllBody from login or log maps, and others add a playerId header with addHeader or bulk headers with addAllHeaders.

parse adds a third copy of the bulk-copy logic. It reads the "header" object and then writes `if (headers != null) request.headers.putAll(headers);` inline, while on the next line it uses request.addAllBody(body) for the body. The two lines do the same thing in two different styles. The inline form is the one that would be skipped if the bulk-copy rule ever changed.

The fourth duplication is the set of JSON key names. toString builds a map under "uri", "method", "header" and "body", and parse reads the same four strings back. These names are effectively a small stored format: a string produced by toString is meant to round-trip through parse. Today nothing ties the two lists together except that they happen to match.

The simplest fix that the code already suggests is to keep every public method with its current signature and make each one a one-line delegation. I plan two private static helpers. The first, putEntry, takes a target map, a key and a value, and holds the empty-key check, the null-to-empty-string replacement and the put. The second, copyEntries, takes a target map and a source map, returns on a null source, and otherwise calls putAll. addBody and addHeader call putEntry with body and headers. addAllBody and addAllHeaders call copyEntries the same way.

For the key names I plan four private static final constants, KEY_URI, KEY_METHOD, KEY_HEADER and KEY_BODY. They keep exactly the same string values, so toString's output and what parse accepts stay unchanged. A server or saved request string that works today still works.

I considered a different approach: one generic method taking a boolean or an enum to choose between headers and body, with the public methods calling it. I rejected it because a map parameter is more direct. The helper then needs no knowledge of which map it is writing to, and there is no branch to get wrong. I also considered making the helpers public or renaming the public methods. I rejected that because other parts of the program call addBody, addHeader, addAllBody and addAllHeaders by name and read the public headers and body fields directly. All of these stay exactly as they are.

In parse, the inline null check and putAll for headers become request.addAllHeaders(headers), matching the body line below it. headers is declared as a raw Map, and the existing addAllBody(body) call already passes a raw Map into a Map<String, Object> parameter. The new call therefore compiles the same way, with the same unchecked conversion the file already accepts.

Since parse always builds a plain ServerRequest, there is no subclass override that the call could dispatch to differently. The documented behaviour, that header entries from the string are copied over the constructor's txNo so a txNo in the string wins, still holds. The copy is still a plain putAll into the same LinkedHashMap, after the constructor has put txNo.

Two worked examples show the behaviour is unchanged. First, take addHeader("playerId", null) followed by addHeader("", "x"). Today the first call finds a non-empty key, replaces null with an empty string and stores playerId -> "". The second call returns at once because the key is empty. With the delegation, putEntry(headers, "playerId", null) performs the same three steps and stores playerId -> "", and putEntry(headers, "", "x") returns without touching the map. headers ends up with txNo and playerId, in that insertion order, either way.

Second, take parse on the string {"uri":"/a","method":"GET","header":{"txNo":5},"body":{"k":1}}. Today this yields uri "/a", method "GET", headers {txNo=5} because the random txNo is overwritten, and body {k=1}. After the change the constants resolve to the same keys, addAllHeaders copies {txNo=5} over the random one, and the result is identical. If the string has no "header" key at all, headers is null. Today the if skips the copy, and after the change copyEntries returns early on the null source. In both versions the request keeps only its random txNo.

A few edge cases deserve a check. new String("") stays exactly as it is inside putEntry, so even code that somehow compared identities would see no difference. The ClassCastException path in parse, for example when "header" is not an object, is untouched, because the casts and the catch of JsonParseException stay the same. toJsonArray does not use the JSON key names, since it writes a positional array, so it needs no change. The comment above addBody still describes the rules correctly, and I extend it to say that addHeader follows them too. The comment above addAllBody stays true, and I add that a null map is ignored and that addAllHeaders behaves the same way. The class-level comment about the four JSON keys remains accurate because the values do not change.

A test should pin down the behaviour the delegation must keep. addBody and addHeader should drop both null and empty keys and store "" for a null value. addAllBody and addAllHeaders should ignore a null map and copy null values and empty keys unchanged, since the bulk path deliberately skips the per-entry rules. A round trip of toString through parse should reproduce uri, method, headers including txNo, and body. parse on a string without "header" or "body" should give a request whose headers contain only a txNo and whose body is empty.

@@ -41,6 +41,12 @@
   public long timeout = -1;
   public boolean sent = false;
 
+  /** JSON keys shared by toString and parse, so the two stay in step. */
+  private static final String KEY_URI = "uri";
+  private static final String KEY_METHOD = "method";
+  private static final String KEY_HEADER = "header";
+  private static final String KEY_BODY = "body";
+
   public ServerRequest(String uri) {
     this.uri = uri;
     headers.put("txNo", random.nextInt());
@@ -48,48 +54,37 @@
 
   /**
    * Empty or null keys are dropped and null values become an empty string, so addBody("id", null)
-   * stores id -> "".
+   * stores id -> "". addHeader follows the same rules.
    */
   public void addBody(String key, Object value) {
-    if (TextUtils.isEmpty(key))
-      return;
-    if (value == null)
-      value = new String("");
-    body.put(key, value);
+    putEntry(body, key, value);
   }
 
   public void addHeader(String key, Object value) {
-    if (TextUtils.isEmpty(key))
-      return;
-    if (value == null)
-      value = new String("");
-    headers.put(key, value);
+    putEntry(headers, key, value);
   }
 
   @Override
   public String toString() {
     Map<String, Object> result = new HashMap<String, Object>();
-    result.put("uri", uri);
-    result.put("method", method);
-    result.put("header", headers);
-    result.put("body", body);
+    result.put(KEY_URI, uri);
+    result.put(KEY_METHOD, method);
+    result.put(KEY_HEADER, headers);
+    result.put(KEY_BODY, body);
 
     return new JsonObject(result).toJSONString();
   }
 
   /**
-   * Copies entries as they are, without addBody's rules for empty keys and null values.
+   * Copies entries as they are, without addBody's rules for empty keys and null values. A null map
+   * is ignored; addAllHeaders behaves the same way.
    */
   public void addAllBody(Map<String, Object> map) {
-    if (map == null)
-      return;
-    body.putAll(map);
+    copyEntries(body, map);
   }
 
   public void addAllHeaders(Map<String, Object> map) {
-    if (map == null)
-      return;
-    headers.putAll(map);
+    copyEntries(headers, map);
   }
 
 
@@ -115,15 +110,14 @@
   public static ServerRequest parse(String requestString) {
     try {
       JsonObject reqObj = (JsonObject) SdkUtil.parseJson(requestString);
-      String url = (String) reqObj.get("uri");
-      String method = (String) reqObj.get("method");
-      Map headers = (Map) reqObj.get("header");
-      Map body = (Map) reqObj.get("body");
+      String url = (String) reqObj.get(KEY_URI);
+      String method = (String) reqObj.get(KEY_METHOD);
+      Map headers = (Map) reqObj.get(KEY_HEADER);
+      Map body = (Map) reqObj.get(KEY_BODY);
       ServerRequest request = new ServerRequest(url);
       if (!TextUtils.isEmpty(method))
         request.method = method;
-      if (headers != null)
-        request.headers.putAll(headers);
+      request.addAllHeaders(headers);
       request.addAllBody(body);
       return request;
     } catch (JsonParseException jpe) {
@@ -131,4 +125,21 @@
     }
   }
 
+  /**
+   * Stores one entry under the rules of addBody and addHeader.
+   */
+  private static void putEntry(Map<String, Object> target, String key, Object value) {
+    if (TextUtils.isEmpty(key))
+      return;
+    if (value == null)
+      value = new String("");
+    target.put(key, value);
+  }
+
+  private static void copyEntries(Map<String, Object> target, Map<String, Object> source) {
+    if (source == null)
+      return;
+    target.putAll(source);
+  }
+
 }
